When the system cancels a permission request before the user answers, the picker treats the empty result as an answer and can react as if access had been refused. A cancelled request should cause no action, dialog, new request or log entry, since the user decided nothing.

The platform documents that a permission request can be interrupted, and that the result then arrives with empty arrays, to be treated as a cancellation. PickerFragment forwards its requestCode and grantResults here, so such a result gets this far. onRequestPermissionsResult goes straight into the switch on requestCode, and case 0 hands the array to verifyGrantResults without looking at its length. An empty array has no grant in it, so that check probably answers false, and the class comment says what denial means: a never-ask dialog or another request at activity level. Both are wrong for someone who has not chosen anything, and a denial would be logged for them as well.

I want the cancellation recognised before the switch, because it means the same thing for storage and camera. Repeating the test inside each case would invite the two to drift apart. Changing what verifyGrantResults returns would not help either: it yields a yes or no, and a cancellation is neither. Asking again at once is tempting, but an interruption can come from another request already being on screen, so an immediate retry risks colliding with it. Returning quietly leaves the next request to whatever starts the flow again.

Take requestCode 0 with an empty grantResults. Today it enters case 0 and is judged by verifyGrantResults; with the new check the length is 0 and the method returns before the switch. With requestCode 0 and a single PERMISSION_DENIED, which is -1, the length is 1, so the value reaches verifyGrantResults exactly as it does now. An unknown code with an empty array is ignored either way.

The class comment says each step is logged, so it has to mention that cancelled requests are not, and the method comment should explain the empty case. A test should pin down that codes 0 and 1 with an empty array trigger no action, dialog, request or Statistics event, and that a one-element denial for code 0 still takes the denial path.

@@ -4,8 +4,9 @@
  * permission is held. Otherwise it asks in one of two ways: through PermissionUtils with a
  * callback when hasAnyPermission is true, or directly through the fragment with request code 0 for
  * storage or 1 for camera. Results for those codes, passed to onRequestPermissionsResult, run the
- * action on grant; on denial they show a never-ask dialog or ask again at activity level. Each
- * step is logged through Statistics.
+ * action on grant; on denial they show a never-ask dialog or ask again at activity level. An empty
+ * result means the request was cancelled before the user answered; it is ignored and not logged.
+ * Each other step is logged through Statistics.
  */
 package unnamed;
 
@@ -80,9 +81,19 @@
 
     /**
      * Codes come from the requests in this class; any other code falls to default and is ignored.
+     * The system reports an interrupted request with an empty grantResults. That is neither a grant
+     * nor a denial, so it is ignored for every code.
+     *
+     * Example: code 0 with an empty array does nothing, while code 0 with one PERMISSION_DENIED
+     * is handled as a denial.
      */
     public static void onRequestPermissionsResult(
             PickerFragment target, int requestCode, int[] grantResults) {
+        // Cancelled: the user has not decided anything, so do not treat it as a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+
         switch (requestCode) {
             case 0:
                 if (PermissionUtils.verifyGrantResults(target.getActivity(), storagePermissions, grantResults)) {
